The sensor list often leaves a row's accuracy blank for as long as the screen is open. It fills a row only from accuracy-change callbacks, and a sensor whose status never changes may never send one. The status that each reading already carries is thrown away.

A sensor that reports "no contact" is also shown exactly like one that has reported nothing, because the starting placeholder has the same value as that status.

Each row should show the sensor's real current status as soon as the sensor reports it. "No contact" should be a label of its own, and a row should stay blank only while its sensor is truly silent.

Each row in arrayList holds three strings, and "accuracy" starts as "-1". The adapter parses that value with Integer.parseInt. It turns the number into a label through getAccuracyText and into a colour through accuracyColor. Any value without a case gives an empty label in red. The only thing that ever rewrites a row today is onAccuracyChanged. It finds the row by identity against arrSensors, stores String.valueOf(accuracy) and then calls notifyDataSetChanged. onSensorChanged is empty, and its doc comment says readings are ignored.

The first problem is where the status comes from. SensorEventListener's contract says onAccuracyChanged is called when the sensor's accuracy has changed. It does not promise a call when listening starts. A sensor that keeps reporting one status from its first event may therefore never cause a callback. Its row then probably stays blank for as long as the screen is open, even though the sensor is streaming events. Every SensorEvent carries an accuracy field with the sensor's current status. The activity already gets those events, because it registers for every sensor, and then discards them. Reading sensorEvent.accuracy in onSensorChanged fills every streaming sensor's row after its first event.

The second problem is the placeholder. "-1" is the value of SensorManager.SENSOR_STATUS_NO_CONTACT, the status a body-worn sensor such as a heart-rate monitor reports when it is not touching skin. Neither switch has a case for it. A real no-contact report therefore shows an empty red label, which looks exactly like "nothing reported yet". Once event accuracy is read, this value becomes more likely to turn up, so both problems need fixing together.

For the placeholder I want a value that matches no status constant and still parses as an int. Then the adapter's Integer.parseInt keeps working, and so do the map's key names and value format. I will add a private ACCURACY_UNKNOWN constant equal to Integer.MIN_VALUE, and onCreate will store String.valueOf(ACCURACY_UNKNOWN). Both switches already fall through to their defaults for it, so an unreported row still shows empty text in red. That keeps today's look for genuinely silent sensors.

I considered two other ways to mark an unreported row. One was to leave the "accuracy" key out until the first report. The other was to store a non-numeric marker. Both would make onBindViewHolder parse null or garbage and throw, and both would break the row layout that the arrayList comment documents. A sentinel int keeps every existing path intact.

Then NO_CONTACT gets its own case in both switches. getAccuracyText returns "NO CONTACT", and accuracyColor returns "#FF0000". Red fits, because the sensor is delivering nothing usable, just like LOW and UNRELIABLE. The doc comments on both methods mention "the starting -1" and "value -1", which will no longer be true, so I will rewrite them to refer to the unknown marker and to list NO_CONTACT.

The row lookup will then serve two listeners. I do not want to copy the identity loop, so I will move it into a private updateAccuracy(Sensor, int) method. Both onAccuracyChanged and onSensorChanged will call it. It walks arrSensors, stops at the first identical Sensor, and compares the new String.valueOf(accuracy) with what the row already holds. Only when they differ does it store the value and call adapter.notifyItemChanged(i). A sensor with no row leaves everything alone and triggers no rebind. Today that case still calls notifyDataSetChanged for nothing, so this is a small improvement with no change in what is drawn.

The skip-if-unchanged check matters because onSensorChanged runs for every event. With notifyDataSetChanged on each one, the list would rebind continuously. notifyItemChanged limits a real change to the one row it affects. The check means a steady stream of events with the same status costs only a short scan and a string comparison.

For the same reason I will lower the registration rate from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL. The screen never shows the readings, and the status does not need hundreds of samples a second. Every event now runs code on the main thread, so the fastest rate across every sensor on the device would be pure cost. The comment above registerListener will be updated to say that registration now delivers both the per-event status and the change callbacks.

Ordering is unchanged. The comment in onAccuracyChanged says listener calls arrive on the main thread after onCreate has set adapter. The same holds for onSensorChanged, because both are delivered to the same listener. So adapter is set before updateAccuracy can run, and that comment moves with the loop. If both paths report for one sensor, whichever arrives last wins. Both come from the platform and describe the same sensor, so that is the right outcome. arrSensors is still read only when listeners exist, so the null case described in its comment is unaffected.

Two examples show the difference. Take a heart-rate sensor that emits events with accuracy -1. Today nothing reads those events. If the platform does call onAccuracyChanged(s, -1), the row stores "-1" and shows an empty red label, the same as a sensor that never spoke. After the change, the first event stores "-1", which no longer equals the stored "-2147483648", so the row shows "NO CONTACT" in red.

Now take an accelerometer whose events always carry SENSOR_STATUS_ACCURACY_HIGH (3) and that never sends a change callback. Today its row stays blank. After the change, the first event stores "3" and rebinds that row, so it shows "HIGH" in #77fe53. Later events with 3 touch nothing. A sensor that sends no events at all still shows empty text, which is correct.

The arrayList comment says the adapter and onAccuracyChanged rely on row order. The bind comment says the stored value is either "-1" or String.valueOf of an int. Both need rewording. The header comment's description of accuracy callbacks finding rows by position is still true, so it can stay.

A test should check several things after the activity is set up. A fresh row must show empty text. Calling onAccuracyChanged with SENSOR_STATUS_NO_CONTACT must give "NO CONTACT", which differs from the fresh row. Feeding a SensorEvent with accuracy 3 through onSensorChanged for a sensor that never had a callback must give "HIGH". A second identical report must leave the label as it was. A Sensor that is not in the list must change no row. The existing direct calls to onAccuracyChanged keep their signature and, for values 0 to 3, their labels. Only an explicit -1 now reads "NO CONTACT" instead of nothing, and that is the intended difference.

@@ -42,18 +42,28 @@
     List <Sensor> arrSensors;
     /**
      * One row per sensor with keys "name", "vendor" and "accuracy"; index i describes
-     * arrSensors.get(i), an order the adapter and onAccuracyChanged both rely on.
+     * arrSensors.get(i), an order the adapter and updateAccuracy both rely on.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Stored as a row's "accuracy" until its sensor first reports a status. It matches none of the
+     * SensorManager status values, not even SENSOR_STATUS_NO_CONTACT (-1), so a row that has heard
+     * nothing yet can always be told apart from one that has.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
     private SensorAdapter adapter;
 
     /**
-     * Maps an accuracy status to a colour string. Any value with no case, such as the starting -1,
-     * keeps the default red, the same as LOW and UNRELIABLE.
+     * Maps an accuracy status to a colour string. Any value with no case, such as the starting
+     * ACCURACY_UNKNOWN, keeps the default red, the same as LOW, UNRELIABLE and NO_CONTACT.
      */
     private String accuracyColor(int accuracy) {
         String c = "#FF0000";
         switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                c = "#FF0000";
+                break;
+
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
                 c = "#FF0000";
                 break;
@@ -74,13 +84,17 @@
     }
 
     /**
-     * Returns an empty label for any status with no case, so a row that has had no accuracy
-     * callback yet (value -1) shows no accuracy text.
+     * Returns an empty label for any status with no case, so a row whose sensor has reported no
+     * status yet (value ACCURACY_UNKNOWN) shows no accuracy text. NO_CONTACT has its own label.
      */
     private String getAccuracyText(int accuracy) {
         String text = "";
 
         switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                text = "NO CONTACT";
+                break;
+
             case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
                 text = "WEAK";
                 break;
@@ -104,21 +118,32 @@
         finish();
     }
 
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    /**
+     * Stores a reported status in the sensor's row and rebinds that row alone. A sensor with no
+     * row, or a status equal to the one already stored, leaves the list untouched.
+     */
+    private void updateAccuracy(Sensor sensor, int accuracy) {
         // Linear search by identity; the loop ends at the first match, and a sensor with no row
         // leaves every row unchanged.
         for (int i = 0; i < arrSensors.size(); i++) {
             // Rows follow arrSensors' order, so each sensor finds its own row even when two share
             // a name.
             if (arrSensors.get(i) == sensor) {
-                arrayList.get(i).put("accuracy", String.valueOf(accuracy));
-                break;
+                String value = String.valueOf(accuracy);
+                HashMap<String, String> row = arrayList.get(i);
+                if (!value.equals(row.get("accuracy"))) {
+                    row.put("accuracy", value);
+                    // Listener calls arrive on the main thread after onCreate has set adapter.
+                    adapter.notifyItemChanged(i);
+                }
+                return;
             }
         }
-        // Rebinds every row even if only one changed; listener calls arrive on the main thread
-        // after onCreate has set adapter.
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        updateAccuracy(sensor, accuracy);
     }
 
     @Override
@@ -147,15 +172,16 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("name", s.getName());
                     map.put("vendor", s.getVendor());
-                    // Placeholder status until the first accuracy callback; the adapter renders it
-                    // as empty text in red.
-                    map.put("accuracy", "-1");
+                    // Placeholder status until the sensor first reports one; the adapter renders
+                    // it as empty text in red.
+                    map.put("accuracy", String.valueOf(ACCURACY_UNKNOWN));
                     arrayList.add(map);
 
-                    // Registration is what makes the system deliver accuracy changes for each
-                    // sensor; onDestroy removes all of them with a single call.
+                    // Registration is what makes the system deliver events, whose status fills the
+                    // row, and accuracy changes for each sensor; only the status is shown, so the
+                    // normal rate is enough. onDestroy removes all of them with a single call.
                     sm.registerListener(this, s,
-                            SensorManager.SENSOR_DELAY_FASTEST);
+                            SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
         }
@@ -182,11 +208,12 @@
     }
 
     /**
-     * Readings are ignored; only accuracy changes update the list.
+     * The reading itself is ignored, but each event carries the sensor's current status, which
+     * fills rows whose sensor never sends an onAccuracyChanged callback.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
+        updateAccuracy(sensorEvent.sensor, sensorEvent.accuracy);
     }
 
     private class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,7 +231,8 @@
             HashMap<String, String> map = arrayList.get(position);
             sensorHolder.txtName.setText(map.get("name"));
             sensorHolder.txtVendor.setText(map.get("vendor"));
-            // Always parses, since the stored value is either "-1" or String.valueOf of an int.
+            // Always parses, since the stored value is String.valueOf of an int, either
+            // ACCURACY_UNKNOWN or a reported status.
             int accuracy = Integer.parseInt(map.get("accuracy"));
             sensorHolder.txtAccuracy.setText(getAccuracyText(accuracy));
             sensorHolder.txtAccuracy.setTextColor(Color.parseColor(accuracyColor(accuracy)));
